The batch compression screen spells out the same eight-way resolution chain three times, once each for the select, export and success analytics events. `buildResolutionList` then writes out the whole name ladder again for every short-side band. Adding, dropping or renaming a resolution means editing four long blocks in step, and a slip in any one of them silently changes which names are offered or which events are sent.

Each of these concerns should be described once, in one ordered place. The offered names, their order, the band edges and every analytics event name must stay exactly as they are today.

Today the screen decides which resolution names to offer in `buildResolutionList`. It is a nested if/else ladder on the smallest short side. Each band repeats the whole tail of names from its top entry down to 240P, so the compress_p240 line appears eight times, the compress_p320 line seven times, and so on. The bands are (240, 320], (320, 360], (360, 480], (480, 640], (640, 720], (720, 960], (960, 1088], and everything above 1088. Every band except the top one tops out at its lower bound's label: 720 tops out at 640P and 1080 at 960P.

The analytics side has the same shape three times over. `onItemClick` compares the tapped name against the literals "240P" through "1080P" with `equalsIgnoreCase` and sends `BATCH_COMPRESS_SELECT_` plus the literal. `startCompress` does the same with `selectedName` and adds an `_EXPORT` suffix. The export listener inside `runConversion` does it once more with the `BATCH_COMPRESS_SUCCESS_` prefix. Each chain is seventeen lines, and the only differences are the prefix and suffix around the resolution literal.

This is a maintenance trap rather than a wrong result today. Adding a 1440P option, for instance, needs a new ladder band that repeats nine names, plus three more `else if` pairs in chains that sit far apart in the class. A typo in one event name would go unnoticed because nothing compares the chains with each other.

I want one ordered table for the offered names and one for the event spellings. The ladder then becomes a single walk over the table, and the three chains become calls to one small method that takes the prefix and suffix.

For the ladder I use two parallel static arrays. `RESOLUTION_NAME_IDS` holds the string resources from compress_p1080 down to compress_p240. `RESOLUTION_BOUNDS` holds 1088, 960, 720, 640, 480, 360, 320, 240. The method finds the first index whose bound the side exceeds, adds every resource name from that index to the end, and stops. When the side exceeds no bound, nothing is added, which keeps the empty list for a side of 240 or less. `loadData` already turns an empty list into `finish()`.

I checked the mapping band by band. Side 720 is not above 1088, 960 or 720 but is above 640 at index 3. It starts at compress_p640 and yields five names, 640P to 240P, the same five the old (640, 720] band adds. Side 1080 is not above 1088 but is above 960 at index 1, so it starts at compress_p960 and yields seven names, matching the old (960, 1088] band. Side 1089 is above 1088 at index 0 and gets all eight. Side 241 is above only 240 at index 7 and gets just 240P. Side 240 gets nothing. Each old `<=` test becomes a strict `>` against the same number, so every band edge lands where it did.

For the events I use a separate literal array `EVENT_RESOLUTIONS` with "240P" through "1080P". The method `trackResolutionEvent(prefix, name, suffix)` loops over that array. It sends `prefix + resolution + suffix` for the first literal that equals the name ignoring case, then returns. It sends nothing when no literal matches.

The event string is built from the table literal, not from the incoming name, exactly as the old chains hard-coded the upper-case spelling. A name of "480p" therefore still sends `BATCH_COMPRESS_SELECT_480P`. The literals are distinct even ignoring case, so the order of the loop cannot change which event fires. The three call sites pass "BATCH_COMPRESS_SELECT_" with an empty suffix, "BATCH_COMPRESS_SELECT_" with "_EXPORT", and "BATCH_COMPRESS_SUCCESS_" with an empty suffix. Every event name that reaches `b_2.a` stays byte for byte the same, which matters because the analytics backend keys on those strings.

I could derive the event spelling from the resource ids and drop the second array. However, the offered names come from string resources that may read differently per locale, while the event names and `computeOutputSize` key on the fixed literals. Tying events to resources would change what gets sent whenever a translation differs. Two tables keep today's behaviour: the display side follows resources and the analytics side follows literals.

One small difference at the edges is that `resolution.equalsIgnoreCase(name)` returns false for a null name, where `name.equalsIgnoreCase(...)` would have thrown. The tapped name comes from a resource string. `selectedName` in the listener is assigned in `startCompress` before `compressItem(0)` posts the Tools setup, so neither is null in practice, and the gentler behaviour costs nothing.

The success event still fires for every listener call whether or not `exportSuccess` is set, as it does now. Whether that event should be split by outcome is a separate question for whoever reads the analytics, so I leave it alone.

I deliberately leave `computeOutputSize` alone. Its branches look alike, but the 960P branch also rewrites the shared probe array when the product is 2088960, and that rewrite feeds every later resolution for that video. Folding that method into a table is a larger job with its own risks to the size estimates and the per-video `dstWidths` and `dstHeights`. It does not belong with a change whose promise is "same names, same events".

The helper is an instance method because it needs `context`. The listener is an anonymous class nested inside the `Runnable` in `runConversion`, and it can call it the same way it already reaches `selectedName` and `context`. The existing Chinese comment before the select event stays in place. The comment above the ladder still gives correct examples of the bands, so it stays as well. No public or static member that other code uses changes: `instance`, `selectedImages` and the intent extras are untouched. The code that fills `selectedImages` and the result screen that finishes `instance` work as before.

A test through the existing batch fixture should pin `buildResolutionList` at the boundaries 240, 241, 320, 321, 720, 1080, 1088 and 1089, checking both the count and the first name. It should also check that a tap on a different row, a start and a finished export each produce exactly one event with the expected name. Ideally it would also check that a name outside the eight literals produces none.

@@ -130,6 +130,19 @@
      * Stays 0 unless startCompress finds a later name that matches.
      */
     private int selectedIndex = 0;
+    /**
+     * Spellings the per-resolution analytics events are keyed by. Names are matched ignoring case
+     * and the event always carries the spelling from this table.
+     */
+    private static final String[] EVENT_RESOLUTIONS = {"240P", "320P", "360P", "480P", "640P", "720P", "960P", "1080P"};
+    /**
+     * Offered names, largest first, parallel to RESOLUTION_BOUNDS. A short side gets the tail of
+     * this array that starts at the first bound it exceeds.
+     */
+    private static final int[] RESOLUTION_NAME_IDS = {R.string.compress_p1080, R.string.compress_p960,
+            R.string.compress_p720, R.string.compress_p640, R.string.compress_p480,
+            R.string.compress_p360, R.string.compress_p320, R.string.compress_p240};
+    private static final int[] RESOLUTION_BOUNDS = {1088, 960, 720, 640, 480, 360, 320, 240};
     /**
      * Created in runConversion for the first video and reused by startTask for every later
      * position. Position 0 must therefore be started first.
@@ -382,23 +395,7 @@
         String name = selectedOption.name;
         if (!resolutionAdapter.getSelectedName().equals(name)) {
             //这里增加相应的视频统计
-            if (name.equalsIgnoreCase("240P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_240P");
-            } else if (name.equalsIgnoreCase("320P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_320P");
-            } else if (name.equalsIgnoreCase("360P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_360P");
-            } else if (name.equalsIgnoreCase("480P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_480P");
-            } else if (name.equalsIgnoreCase("640P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_640P");
-            } else if (name.equalsIgnoreCase("720P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_720P");
-            } else if (name.equalsIgnoreCase("960P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_960P");
-            } else if (name.equalsIgnoreCase("1080P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_1080P");
-            }
+            trackResolutionEvent("BATCH_COMPRESS_SELECT_", name, "");
             // Updating the adapter's name and calling notifyDataSetChanged moves the highlight to
             // the tapped row.
             resolutionAdapter.setSelectedName(name);
@@ -419,51 +416,12 @@
         // A side of 240 or less yields an empty list. In every band, the top name sits below the
         // band's lower bound. For example, side 720 falls in the (640, 720] band and tops out at
         // 640P, and side 1080 tops out at 960P.
-        if (side > 240) {
-            if (side <= 320) {
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 360) {
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 480) {
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 640) {
-                list.add(getString(R.string.compress_p480));
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 720) {
-                list.add(getString(R.string.compress_p640));
-                list.add(getString(R.string.compress_p480));
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 960) {
-                list.add(getString(R.string.compress_p720));
-                list.add(getString(R.string.compress_p640));
-                list.add(getString(R.string.compress_p480));
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else if (side <= 1088) {
-                list.add(getString(R.string.compress_p960));
-                list.add(getString(R.string.compress_p720));
-                list.add(getString(R.string.compress_p640));
-                list.add(getString(R.string.compress_p480));
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
-            } else {
-                list.add(getString(R.string.compress_p1080));
-                list.add(getString(R.string.compress_p960));
-                list.add(getString(R.string.compress_p720));
-                list.add(getString(R.string.compress_p640));
-                list.add(getString(R.string.compress_p480));
-                list.add(getString(R.string.compress_p360));
-                list.add(getString(R.string.compress_p320));
-                list.add(getString(R.string.compress_p240));
+        for (int i = 0; i < RESOLUTION_BOUNDS.length; i++) {
+            if (side > RESOLUTION_BOUNDS[i]) {
+                for (int j = i; j < RESOLUTION_NAME_IDS.length; j++) {
+                    list.add(getString(RESOLUTION_NAME_IDS[j]));
+                }
+                break;
             }
         }
         return list;
@@ -630,6 +588,20 @@
         imageDetailInfo.dstWidths[index] = dstWidth;
         imageDetailInfo.dstHeights[index] = dstHeight;
         return estimatedSize;
+    }
+
+    /**
+     * 按分辨率发送统计事件
+     * Sends prefix + resolution + suffix for the entry of EVENT_RESOLUTIONS that equals name
+     * ignoring case. A name outside the table sends nothing.
+     */
+    private void trackResolutionEvent(String prefix, String name, String suffix) {
+        for (String resolution : EVENT_RESOLUTIONS) {
+            if (resolution.equalsIgnoreCase(name)) {
+                b_2.a(context, prefix + resolution + suffix);
+                return;
+            }
+        }
     }
 
     private void startCompress() {
@@ -692,23 +664,7 @@
             // compressItem(0) only posts the Tools setup to the handler, so this reset takes
             // effect before Tools is created.
             VideoEditorApplication.exportProgress = 0;
-            if (selectedName.equalsIgnoreCase("240P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_240P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("320P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_320P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("360P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_360P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("480P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_480P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("640P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_640P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("720P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_720P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("960P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_960P_EXPORT");
-            } else if (selectedName.equalsIgnoreCase("1080P")) {
-                b_2.a(context, "BATCH_COMPRESS_SELECT_1080P_EXPORT");
-            }
+            trackResolutionEvent("BATCH_COMPRESS_SELECT_", selectedName, "_EXPORT");
         }
     }
 
@@ -767,23 +723,7 @@
                 tools.setExportListener(new Tools.ExportListener() {
                     @Override
                     public void onExportFinish(String path, boolean exportSuccess, int index, MediaDatabase mediaDatabase) {
-                        if (selectedName.equalsIgnoreCase("240P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_240P");
-                        } else if (selectedName.equalsIgnoreCase("320P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_320P");
-                        } else if (selectedName.equalsIgnoreCase("360P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_360P");
-                        } else if (selectedName.equalsIgnoreCase("480P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_480P");
-                        } else if (selectedName.equalsIgnoreCase("640P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_640P");
-                        } else if (selectedName.equalsIgnoreCase("720P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_720P");
-                        } else if (selectedName.equalsIgnoreCase("960P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_960P");
-                        } else if (selectedName.equalsIgnoreCase("1080P")) {
-                            b_2.a(context, "BATCH_COMPRESS_SUCCESS_1080P");
-                        }
+                        trackResolutionEvent("BATCH_COMPRESS_SUCCESS_", selectedName, "");
 
 
                         //按压缩的视频个数统计
